Placing SKUs on a shelf position is awkward from the repository. The unbind call takes no position code, so it probably clears a SKU from every position it sits on. Moving SKUs onto one position therefore means a caller must chain an unbind and a bind, in the right order, and stop if the first fails. Editing a position and then filling it adds a third step. The repository should offer these sequences as single ordered operations. A failure at any step should end the sequence, so no view model has to rebuild this chaining.

Every public method in the repository wraps exactly one `GoodsShelfApi` call. It prepends the inherited `shopId` and passes the resulting `Single` through the inherited `format`. That works well for the plain operations. It leaves sequencing entirely to callers. The javadoc on `unBindShopSku` already points at the awkward part: the method takes only SKU ids and no position code. It does not choose which shelf a SKU is unbound from. Its sibling `unBindShopSku` is also the only method without an `@ApiOperation` annotation, so it looks less like a supported entry point than its neighbours.

The consequence is that "put these SKUs on position X" is not something the repository can express. A caller has to subscribe to `unBindShopSku`, wait for success, and only then subscribe to `bindShopSku` with the target code. If it binds first, the later unbind probably removes the fresh binding as well, since nothing in the unbind call restricts it to the old position. The order matters, and it is easy to get wrong in an `Action1` callback chain like the ones the view models already use.

I want two composite operations in the repository. The first is `moveShopSku(targetCode, shopSkus)`. It calls `unBindShopSku(shopSkus)` and flat-maps into `bindShopSku(targetCode, shopSkus)`. Because it reuses the public methods, both steps go through `format` exactly as they do today. The returned type stays `Single<Response<Void>>`, so it fits beside `bindShopSku`. The second is `saveModifyWithShopSku(code, form, shopSkus)`. It runs `saveModify`, then `moveShopSku` onto the same `code`, and finally maps back to the saved `Response<BGoodsShelf>`. That way the caller receives the edited position just as `saveModify` returns it.

I considered reading the SKU list from `listShopSku` to unbind only what sits on the old shelf, or gating removal on `getShopSkuCount`. Both would require reading values out of `Response`. This class never touches its accessors, and I do not want to guess at them. A "create and bind" variant built on `saveNew` fails for the same reason: the new code would have to come out of the response body. The edit case avoids the problem, because the caller already knows `code`. So the two compositions I pick need only `Single.flatMap` and `Single.map` from rx, plus one new import of `rx.functions.Func1`. I use anonymous classes rather than lambdas, matching the `Action1` style callers use.

On failure semantics: `flatMap` only invokes the bind step when the unbind `Single` emits success. An error from the unbind call therefore ends the sequence without a bind request. `format` probably turns an unsuccessful server response into an error. If it instead passes a failed `Response` through as a success, the bind would still be sent. That still has to be checked against `BaseRepo`. For `saveModifyWithShopSku`, an error in the move step surfaces as an error of the whole `Single`, even though the edit has already been saved. The note on the method should say so, because a caller retrying the whole operation will re-save the same form, which is harmless.

An empty SKU list deserves a shortcut in the edit case. Sending an unbind and a bind with nothing in them is pointless, so `saveModifyWithShopSku` returns plain `saveModify` when `shopSkus` is empty. `moveShopSku` itself forwards whatever list it gets, as `bindShopSku` and `unBindShopSku` already do, so its behaviour matches the single calls.

For example, suppose `moveShopSku("01-02", ["A", "B"])` is called. Today a caller must issue `unBindShopSku(["A","B"])` and `bindShopSku("01-02", ["A","B"])` itself. With the new method, one subscription sends the unbind for shop `shopId` with A and B, and after it succeeds sends the bind to `01-02` with the same list. Now take `saveModifyWithShopSku("01", form, [])`. Only the edit request is sent, and the result equals what `saveModify("01", form)` gives.

Nothing existing changes signature or behaviour. `list()` and the other single calls are untouched, so the selection view model that calls `mRepo.list()` keeps compiling and receiving the same data. I also add an `@ApiOperation` to `unBindShopSku` with the same value/notes pattern as the others. Its javadoc should point to `moveShopSku` for placing SKUs on exactly one position. The class header comment currently claims every public method maps to one API call; it becomes false and needs rewording to describe the two composite methods.

A test with a stubbed `GoodsShelfApi` should pin down several behaviours. `moveShopSku` must issue unbind before bind, with the same list and the target code. An unbind error must mean bind is never invoked and the error reaches the subscriber. `saveModifyWithShopSku` must emit the saved response after a successful move. With an empty list, it must issue no unbind or bind at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes shelf-position operations on the shop server as Singles: listing positions, generating a
  * code under a parent, and creating, editing and removing a position. It also lists, counts, binds
- * and unbinds the SKUs placed on a position. Each public method prepends the inherited shopId,
+ * and unbinds the SKUs placed on a position. Each single-call method prepends the inherited shopId,
  * calls the matching GoodsShelfApi method and passes the result through the inherited format.
+ * Two composite methods chain those calls in order: one moves SKUs onto a position by unbinding
+ * and then binding them, the other edits a position and then moves SKUs onto it.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class GoodsShelfRepo extends BaseRepo {
 
@@ -43,6 +46,30 @@
         return format(remote.saveModify(shopId, code, bGoodsShelfForSave));
     }
 
+    /**
+     * Edits the position and then moves the given SKUs onto it. Emits the saved position once the
+     * move has also succeeded. If the move fails the edit stays saved and the error is emitted.
+     * An empty SKU list only performs the edit.
+     */
+    @ApiOperation(value = "编辑货架位并放置商品", notes = "编辑货架位后将商品移动到该货架位")
+    public Single<Response<BGoodsShelf>> saveModifyWithShopSku(final String code, BGoodsShelfForSave bGoodsShelfForSave,
+                                                                final List<String> shopSkus) {
+        if (shopSkus.isEmpty()) {
+            return saveModify(code, bGoodsShelfForSave);
+        }
+        return saveModify(code, bGoodsShelfForSave).flatMap(new Func1<Response<BGoodsShelf>, Single<Response<BGoodsShelf>>>() {
+            @Override
+            public Single<Response<BGoodsShelf>> call(final Response<BGoodsShelf> saved) {
+                return moveShopSku(code, shopSkus).map(new Func1<Response<Void>, Response<BGoodsShelf>>() {
+                    @Override
+                    public Response<BGoodsShelf> call(Response<Void> moved) {
+                        return saved;
+                    }
+                });
+            }
+        });
+    }
+
     @ApiOperation(value = "删除货架位", notes = "删除货架位")
     public Single<Response<Void>> remove(String code) {
         return format(remote.remove(shopId, code));
@@ -66,10 +93,25 @@
 
     /**
      * Takes only SKU ids and no position code, so this call does not choose which shelf each SKU
-     * is unbound from.
+     * is unbound from. Use moveShopSku to place SKUs on exactly one position.
      */
+    @ApiOperation(value = "解绑商品", notes = "解绑商品")
     public Single<Response<Void>> unBindShopSku(List<String> shopSkus) {
         return format(remote.unBindShopSku(shopId, shopSkus));
     }
 
+    /**
+     * Unbinds the given SKUs and then binds them to {@code targetCode}. The bind request is only
+     * sent after the unbind call has completed without error; otherwise that error is emitted.
+     */
+    @ApiOperation(value = "移动商品到货架位", notes = "先解绑商品，再绑定到目标货架位")
+    public Single<Response<Void>> moveShopSku(final String targetCode, final List<String> shopSkus) {
+        return unBindShopSku(shopSkus).flatMap(new Func1<Response<Void>, Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call(Response<Void> unbound) {
+                return bindShopSku(targetCode, shopSkus);
+            }
+        });
+    }
+
 }
